When a referee is opened on the detail screen, the screen mode is always set to edit, whatever permission the user holds. The only visible sign of a consult-only user is the title key. The screen has no way to know whether it should let that user change the referee, short of repeating the permission check itself. The list of edit permissions is also hard-wired inside one long condition. We want the detail action to publish, alongside the title, whether editing is allowed, decided by exactly the same permission rule. Titles, mode and breadcrumb must stay as they are.

Today postProcessMappingSalida puts "E" into modoPantalla for every user and sets the breadcrumb key. It then reads the W83bUsuarioXLNetsBean from the context. A single if compares getPermisoXlnet() four times against the literals "W83B-PF-0003", "W83B-PF-0004", "W83B-PF-0008" and "W83B-PF-0006". A match selects the title key comun.arbitros.editarArbitro, and anything else selects comun.arbitros.consultarArbitro. Whether the user may edit is therefore computed, but the only place it ends up is the choice of title string.

That is the gap. The page that renders the referee, and whatever else reads the context after this action, gets mode "E" in every case. The movement action probably copies that mode into the bean, so it cannot tell an editor from a consultant either. Anyone wanting read-only fields for consult users would have to duplicate the four-code check, or infer it from the title key. Both would drift as soon as someone adds a permission code to one place and not the other.

I want the decision made once and stored in the context as a flag the view can test directly. I also want the edit permission codes in one named table next to the class declaration, and a small private method that answers whether a given code is an edit permission. The title choice and the new flag both hang off that one boolean, so they cannot disagree.

I considered changing modoPantalla to a different value for consult users instead of adding a flag. The comment says the movement action copies that mode into the bean. I have no evidence that any value besides "E" is understood downstream, so a new mode could break saving or navigation. The breadcrumb key is left alone for the same kind of reason: a consult breadcrumb key may not exist in the resource bundle. A separate Boolean under a new key, edicionPermitida, is purely additive. Nothing that reads modoPantalla, migas, strTitleKey, strTitleKeyPpal or the temp bean sees any difference.

The matching rule has to stay exactly as it is. The existing comment makes a point of it being exact and case-sensitive. The new method loops over the table and calls equals on each constant, passing the permission as the argument, just as the old literals did. A null permission therefore still yields false and not an exception. A null user bean still fails on usuario.getPermisoXlnet(), as before; I am not changing that contract. I use a plain String array and an index loop rather than a generic collection. That keeps the code in the file's older style and needs no new import.

Take a user whose permission is "W83B-PF-0004". Today strTitleKey becomes comun.arbitros.editarArbitro and nothing else records the decision. Afterwards the title is the same and edicionPermitida is Boolean.TRUE. For "w83b-pf-0004" in lower case, the title today falls to comun.arbitros.consultarArbitro. Afterwards it still does, and edicionPermitida is Boolean.FALSE. "W83B-PF-0005" behaves the same way as the lower-case code. In every case modoPantalla remains "E".

The class header comment and the comment above the permission check both describe what the method stores. I extend them so they mention the flag and no longer speak of four literal codes inline. I also note next to the flag why it exists even though the mode is always "E". preProcessMappingEntrada, the strTitleKeyPpal assignment, the temp bean copy and the call to super keep their order and content.

A test should drive postProcessMappingSalida with a context holding a user bean for each of the four edit codes. It should assert both the editarArbitro title and a TRUE flag. It should then repeat with "W83B-PF-0005", a lower-case edit code and a null permission, asserting the consultarArbitro title and a FALSE flag. It should also check that modoPantalla is "E" and migas is unchanged in all cases. That pins the title and the flag to the same rule.

The JSP that renders the detail screen will still need to read edicionPermitida to make the fields read-only. That belongs to the view and is outside this class. The action only makes the information available under a stable key.

@@ -2,7 +2,8 @@
  * Opens one referee on the edit screen. Before the inherited input mapping, the selected code from
  * the context is written into the new-referee bean. Afterwards, it sets the screen mode,
  * breadcrumb key and title keys, and stores the bean under its temp key, which the movement action
- * reads back together with the mode.
+ * reads back together with the mode. It also publishes under edicionPermitida whether the user's
+ * XLNet permission allows editing, decided by the same rule that picks the title.
  */
 package w83b.w83bOperacionesInternas.w83bMantenimientos.w83bArbitros;
 
@@ -18,6 +19,16 @@
  * Clase: W83bDetalleArbitrosOIAction.
  */
 public class W83bDetalleArbitrosOIAction extends Q70OperacionInterna {
+
+	/**
+	 * Permission codes that open the referee for editing; any other code only allows consulting.
+	 */
+	private static final String[] PERMISOS_EDICION = {
+		"W83B-PF-0003",
+		"W83B-PF-0004",
+		"W83B-PF-0008",
+		"W83B-PF-0006"
+	};
 
 	/**
 	 * Pre process mapping entrada.
@@ -38,6 +49,22 @@
 	}
 
 	/**
+	 * Es permiso edicion.
+	 * @param permisoXlnet String
+	 * @return boolean true if the code is one of the edit permissions
+	 *
+	 */
+	private boolean esPermisoEdicion(String permisoXlnet) {
+		// Exact, case-sensitive comparison; a null code is never an edit permission.
+		for (int i = 0; i < PERMISOS_EDICION.length; i++) {
+			if (PERMISOS_EDICION[i].equals(permisoXlnet)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Post process mapping salida.
 	 * @param contextoEJIE Q70ContextoEJIE
 	 * @param operacionInternaErrors Q70OperacionInternaErrors
@@ -52,18 +79,19 @@
 		W83bUsuarioXLNetsBean usuario =(W83bUsuarioXLNetsBean)contextoEJIE.get("w83bUsuarioXLNets");
 		
 		
-		// Only an exact, case-sensitive match on one of these four permission codes gives the edit
-		// title. For example, "W83B-PF-0005", or any code in lower case, falls to the consult
-		// title. The user bean comes from its own context key rather than from the referee bean,
-		// and must not be null.
-		if("W83B-PF-0003".equals(usuario.getPermisoXlnet()) || 
-				"W83B-PF-0004".equals(usuario.getPermisoXlnet()) ||
-				"W83B-PF-0008".equals(usuario.getPermisoXlnet())||				
-				"W83B-PF-0006".equals(usuario.getPermisoXlnet())){
+		// Only an exact, case-sensitive match on one of the edit permission codes gives the edit
+		// title and allows editing. For example, "W83B-PF-0005", or any code in lower case, falls
+		// to the consult title. The user bean comes from its own context key rather than from the
+		// referee bean, and must not be null.
+		boolean edicionPermitida = esPermisoEdicion(usuario.getPermisoXlnet());
+		if(edicionPermitida){
 			contextoEJIE.set("strTitleKey","comun.arbitros.editarArbitro");
 		}else{
 			contextoEJIE.set("strTitleKey","comun.arbitros.consultarArbitro");
 		}
+		// modoPantalla stays "E" for every user, so the screen reads this flag to know whether
+		// the referee fields may be changed.
+		contextoEJIE.set("edicionPermitida", Boolean.valueOf(edicionPermitida));
 		contextoEJIE.set("strTitleKeyPpal","comun.menu.mantenimientos.arbitros");
 		
 		// The movement action reads this temp bean back together with the working bean.
